When a scope's change callback throws during a notification pass (index 27), the pass ends there. Entries later in the same pass hear nothing until some later call, so one bad observer silences healthy ones.

Callers should be able to opt in to a pass that offers every invalidated element to its callback before reporting trouble. They should then get one exception covering every failure, including which element each callback was given, because those elements are not offered again. After such a failure, pending changes wait for the next call. Anyone who does not opt in must see today's behaviour unchanged.

The branch for index 27 runs a notification pass. It walks the invalidated elements of each scope entry, hands each one to that entry's onChanged, clears the set, and repeats the whole pass while drainPendingChanges returns true. The callback is called bare, as onChanged(elements[(group shl 3) + slot]), so whatever it throws goes straight out of the scan.

That has three effects. The set being scanned stays uncleared, as the comment above invalidated.clear() says. Entries that come later in the pass are never reached. The loop condition is never evaluated either, so drainPendingChanges is not called. The first effect is a reasonable choice for the entry that failed. The second is the real gap, because those entries did nothing wrong and their callbacks still hear nothing until something invokes the supplier again.

Take three entries where the second one's callback throws on slot 5 of group 2, which is element 21. Today the first entry is notified and cleared. The second throws and keeps its whole set, including elements it has already handled. The third is never called, and the caller receives the callback's own exception. With the new behaviour switched on, all three entries are scanned and cleared. The caller then receives one exception holding a single failure, made of that element and the error it caused.

I want this to be a choice and not a new default. Code that uses this supplier may rely on seeing the callback's own exception type, or on the failing set being kept for a later attempt. HostLambda builds the supplier with just the hook and 27, and that call has to compile and behave as it does now. So the constructor takes a third value, collectFailures, which defaults to false. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled.

The catch belongs around the single callback call and not around a whole entry. Catching per entry would be slightly simpler, but one bad element would still hide the rest of that entry's elements, which is the same problem on a smaller scale. With the catch at the call, the scan carries on to the next slot. When collectFailures is false, the handler rethrows the same exception object, so the set stays uncleared and the caller sees exactly what it sees now.

Once the scan goes on past a failure, the set has to be cleared at the end of the entry. Keeping it would offer the successful elements a second time on the next call, and the rule of one report per element per pass would be lost. The price is that a failed element is not retried. Dropping it silently would be worse than today's behaviour, so the failure has to carry the element along with the error.

That is why I don't simply throw the first exception with the others suppressed. A bare exception says that something failed, but not which element went unprocessed. NotificationException carries a list of NotificationFailure values, each pairing an element with its error. The first error becomes the cause and the rest are suppressed, so an ordinary stack trace still shows all of them. The message gives only the count, since an element's own string form could be long or could itself throw.

The repeat loop needs care. Today a throwing callback always breaks out of it. If failures were only collected and the loop ran on as before, a callback that both schedules a change and throws could keep the loop going for ever while the list grows. So the condition becomes failures.isEmpty() && drainPendingChanges(). A pass with any failure is the last one, and pending changes are left where they are, which is also what happens today after an exception. It also means drainPendingChanges cannot throw over the top of failures already collected.

With the option off, the list is always empty whenever the condition is reached, because any failure has already left the loop. The first half of the condition is therefore always true, and drainPendingChanges is called exactly as often as now. The only extra cost on that path is one empty list per invocation.

The combined exception is thrown after the loop, outside the synchronized block, so a caller handling it does not do so while the supplier is holding the hook's lock. A nested call that finds a pass already running collects nothing of its own and has nothing to report. The outer pass still owns its failures, because each invocation has a separate list.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to keep calling observers, so it still ends the pass at once. The cost is that failures collected earlier in that pass are lost with it, and I state this in the comment on the class so that nobody expects otherwise.

The branch's return value is a small trap. The with block ends in a loop today, so it yields Unit. Ending it with a safe-call chain on the list would quietly make it null when nothing fails. Putting the check in reportFailures, a function that returns Unit, keeps the result the same. Several comments also need mending: the one about repeating the pass, the one about the uncleared set, the one saying both values are fixed at construction, and the file's opening summary.

Tests should use a hook with three entries whose middle callback throws. With the option off, they should pin down that the caller gets the very same exception object, the third callback is not called, the middle set is kept and drainPendingChanges is not reached. With it on, the third callback runs, every set is empty, and the failures list holds the right element and error. drainPendingChanges should not be called after that failing pass either.

Three more cases are worth having. Two failures in one entry should both appear in order, with the first as the cause and the second suppressed. A pass without failures should return Unit and repeat while drainPendingChanges returns true, whichever way the option is set. And a callback that throws an Error should end the pass immediately even with collectFailures set to true.

@@ -4,7 +4,8 @@
  * that index expects and returns whatever the action produces: built parameters, a forwarded
  * dependency, saved state, a notification pass or an inflated view. An index outside 0 to 28
  * returns the payload unchanged. The heaviest branch drains invalidated scope entries under a lock
- * and repeats while more changes are pending.
+ * and repeats while more changes are pending. On request it finishes the pass over all entries
+ * before it reports the callbacks that failed.
  */
 package com.jalrivio.android.pickers.countries.mutliple
 
@@ -73,16 +74,67 @@
 import textactions.ComposeTextActions
 
 /**
- * Both values are fixed at construction. Function0 lets an instance be passed wherever a () ->
+ * All values are fixed at construction. Function0 lets an instance be passed wherever a () ->
  * Any? lambda is accepted.
+ *
+ * collectFailures matters to index 27 only, and every other index ignores it. When it is false,
+ * the first exception from an onChanged callback ends the notification pass and reaches the caller
+ * as it is, so the entries after it are not notified. When it is true, the pass goes on through
+ * every element of every entry, and a NotificationException then reports all failures together.
+ *
+ * Only an Exception is collected. An Error still ends the pass at once, and failures collected
+ * before it in the same pass are lost.
  */
-class DispatchingSupplier(
+class DispatchingSupplier @JvmOverloads constructor(
     val payload: Any?,
-    val index: Int
+    val index: Int,
+    val collectFailures: Boolean = false
 ): Function0<Any?> {
+
+    /**
+     * One onChanged call that threw. The element is kept because its set is cleared after the scan,
+     * so no later pass offers the element again unless it is invalidated anew.
+     */
+    class NotificationFailure(
+        val element: Any?,
+        val error: Exception
+    )
+
+    /**
+     * Reports every failure of one notification pass, in the order in which the callbacks threw.
+     * The list is never empty.
+     */
+    class NotificationException(
+        val failures: List<NotificationFailure>
+    ): RuntimeException(
+        // Only the count goes into the message. The text of an element could be long, and building
+        // it could throw as well.
+        "Scope callbacks failed: ${failures.size}",
+        failures.first().error
+    ) {
+        init {
+            // The first error is already the cause. The others are attached as suppressed, so that
+            // a printed stack trace shows all of them.
+            for (failure in failures.drop(1)) {
+                addSuppressed(failure.error)
+            }
+        }
+    }
+
+    /**
+     * Returns normally when nothing was collected. The Unit result also keeps the value of the
+     * notification branch the same as that of a plain loop.
+     */
+    private fun reportFailures(failures: List<NotificationFailure>) {
+        if (failures.isNotEmpty()) {
+            throw NotificationException(failures)
+        }
+    }
 
     /**
      * Each branch trusts its index, so a payload of the wrong type makes the cast throw at once.
+     * With collectFailures set, index 27 throws a NotificationException after a pass in which at
+     * least one callback failed.
      */
     override fun invoke(): Any? = when (index) {
 /*  0 */
@@ -158,8 +210,12 @@
   26 -> ComposeTextActions.performRemoteAction(payload as RemoteAction)
 /* 27 */      
   27 -> with (payload as LifecycleHook) {
+                // Stays empty unless collectFailures is set. Each invocation has its own list, so
+                // a nested call never reports the failures of the pass around it.
+                val failures = mutableListOf<NotificationFailure>()
                 // The whole notification pass runs again for as long as drainPendingChanges
-                // returns true. That call is made only after the lock is released.
+                // returns true. That call is made only after the lock is released, and it is not
+                // made at all after a pass that collected a failure.
                 do {
                     // The lock together with isNotifying keeps notification from nesting. A call
                     // that finds a pass already running skips it here and goes straight on to
@@ -199,7 +255,17 @@
                                                     if ((word and 0xffL) < 128L) {
                                                         // Slot 5 of group 2 maps to element (2 shl 3) + 5 =
                                                         // 21.
-                                                        onChanged(elements[(group shl 3) + slot])
+                                                        val element = elements[(group shl 3) + slot]
+                                                        try {
+                                                            onChanged(element)
+                                                        } catch (error: Exception) {
+                                                            // Without collectFailures the same
+                                                            // exception ends the pass right here.
+                                                            if (!collectFailures) throw error
+                                                            // Otherwise the scan goes on with the
+                                                            // next slot.
+                                                            failures.add(NotificationFailure(element, error))
+                                                        }
                                                     }
                                                     // Shifting moves the next slot's byte into the low
                                                     // eight bits checked above.
@@ -214,8 +280,10 @@
                                         }
                                     }
                                     // Clearing after the callbacks means each invalidated element
-                                    // is reported once per pass. An exception from onChanged
-                                    // leaves the set uncleared.
+                                    // is reported once per pass. An exception that ends the pass
+                                    // leaves the set uncleared. A collected one does not, because
+                                    // by then every element of the set has been offered, and the
+                                    // failed ones are kept in failures.
                                     invalidated.clear()
                                 }
                             } finally {
@@ -225,7 +293,12 @@
                             }
                         }
                     }
-                } while (drainPendingChanges())
+                    // A callback that schedules a change and then throws could otherwise repeat the
+                    // pass for ever. The pending changes wait for the next call instead.
+                } while (failures.isEmpty() && drainPendingChanges())
+                // The lock is already released here, so the caller does not handle the exception
+                // while this call still holds it.
+                reportFailures(failures)
             }
 /* 28 */
   28 -> View.inflate(
